While a photo video is exported, the saving screen shows no progress at all while the music is being joined. Only the later video step updates the percentage, and that step starts again from 0%, so the number the user sees does not describe the whole export. When the video length is unknown, the text also jumps straight to 100%.

The saving screen should show one percentage for the whole export. It should run from 0 to 100 across both steps and say which step is running. It should never go below 0 or above 100, and it should still show something sensible when the length is unknown.

The export runs in two ffmpeg runs chained through subscribers. The outer callback is subscribed to the audio command. Its `onFinish` starts the video command with a `VideoStep` subscriber. The outer `onProgress` is empty, so nothing is shown while the audio step runs. The only progress text comes from `VideoStep.onProgress`. It writes "Saving video... " plus `Math.min(100, progressTime * 100 / Math.max(1, durationMicros))` and a percent sign into `photo_editor_txt_saving`.

That causes three problems. First, the first step is silent. Second, the second step starts from zero, so the user effectively sees only the video step's percentage, not the whole job's. Third, the expression is only clamped from above. A negative `progressTime` gives a negative percentage. When `durationMicros` is 0, `Math.max(1, durationMicros)` divides by 1, so any positive time jumps straight to 100%.

I want both steps to feed one overall figure. The simplest honest model gives each step a fixed share of the bar. The audio step only joins song copies into one file, and the video step encodes the whole picture stream. So the audio step gets a small fixed share, a quarter, kept in one constant so it is easy to tune. Within a step, the fraction done is the time ffmpeg has reached against `durationMicros`. The joined audio is probably cut to the length of the video, so the same length serves both steps.

I also considered timing each step or asking ffmpeg for the length of each input. That would mean probing files before the run, and this class has no tool for that. A fixed split is predictable and enough for a progress label.

For an unknown length I fall back to the `progress` integer that the library already passes to `onProgress` and that the code ignores today. It is probably the library's own percentage estimate. Either way, the per-step value is clamped to the range 0 to 100 before it is weighted. The overall value then stays within 0 to 100 and never falls below the previous step's end.

All of this goes into two methods on the outer class, next to `end`, so both subscribers use the same code. The first returns the 0–100 value for one step. The second maps it into that step's share and writes the label. The label says "Preparing music... " during the first step and keeps the present "Saving video... " wording during the second, so the user can tell which step is running.

`VideoStep.onProgress` becomes a call to the second method. The outer `onProgress` gets the same call for the audio step. The outer `onFinish` shows the start of the video step, 25%, before it launches the second command. Otherwise the text would stay on the last audio value until the first video callback arrives.

The class comment now says that progress covers both steps. The failure and cancel paths, the end messages, `end` itself and the share-screen launch stay exactly as they are. The constructor still touches no views. That matters because a caller builds `new ExportAudioCallback(effects, 0L)` only to call `onError`.

Take a 10-second video, so `durationMicros` is 10,000,000. With the audio step at a `progressTime` of 4,000,000, the present code shows nothing. The new code computes a step value of 40 and an overall value of 40 × 25 / 100 = 10, so it shows "Preparing music... 10%". With the video step at the same time, the present code shows "Saving video... 40%". The new code gives 25 + 40 × 75 / 100 = 55 and shows "Saving video... 55%". A video `progressTime` of -200,000 shows "Saving video... -2%" today and "Saving video... 25%" after the change. With `durationMicros` 0 and a library `progress` of 30 during the video step, today's text reads 100%. The new text reads 25 + 30 × 75 / 100 = 47%.

All arithmetic stays in `long` until the clamp, so `progressTime * 100` cannot overflow for any real video length. The cast to `int` happens only after clamping. A test should check that the label is monotone across the step boundary. The last audio value should be at most 25, and the first video value at least 25. It should also check the clamping for negative times and for times past the end, and the fallback to `progress` when `durationMicros` is 0.

@@ -15,12 +15,16 @@
  * The photo editor's export after its audio step (the song copies joined into audioFile): runs
  * the video command. When that ends the new file is made known to the media scanner, the
  * progress view is hidden and the share screen opens on the file. A failed or cancelled step
- * shows a message and brings the editor back.
+ * shows a message and brings the editor back. While both steps run, the saving text shows one
+ * percentage for the whole export: the audio step fills the first part of it and the video step
+ * the rest.
  */
 public final class ExportAudioCallback extends RxFFmpegSubscriber {
     public final CD_Act_on_PhotoEffects effects;
     /** Length of the video being made, in microseconds. */
     public final long durationMicros;
+    /** Share of the whole export's progress given to the audio step, in percent. */
+    public static final int AUDIO_SHARE = 25;
 
     public ExportAudioCallback(CD_Act_on_PhotoEffects effects, long durationMicros) {
         this.effects = effects;
@@ -29,11 +33,13 @@
 
     @Override
     public void onFinish() {
+        showProgress(false, 0, 0L);
         RxFFmpegInvoke.getInstance().runCommandRxJava(("ffmpeg -y " + effects.videoCommand).split(" ")).subscribe(new VideoStep());
     }
 
     @Override
     public void onProgress(int progress, long progressTime) {
+        showProgress(true, progress, progressTime);
     }
 
     @Override
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * How far one step has come, from 0 to 100. Uses the time ffmpeg has reached against the
+     * video length; when that length is unknown, the percentage ffmpeg reports itself.
+     */
+    public int stepPercent(int progress, long progressTime) {
+        long percent;
+        if (durationMicros > 0) {
+            percent = progressTime * 100 / durationMicros;
+        } else {
+            percent = progress;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Shows the progress of the whole export, the audio step taking its share first. */
+    public void showProgress(boolean audioStep, int progress, long progressTime) {
+        int step = stepPercent(progress, progressTime);
+        int overall = audioStep
+                ? step * AUDIO_SHARE / 100
+                : AUDIO_SHARE + step * (100 - AUDIO_SHARE) / 100;
+        String label = audioStep ? "Preparing music... " : "Saving video... ";
+        TextView text = effects.findViewById(R.id.photo_editor_txt_saving);
+        text.setText(label + overall + "%");
+    }
+
     public final class VideoStep extends RxFFmpegSubscriber {
         @Override
         public void onFinish() {
@@ -72,8 +103,7 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            TextView text = effects.findViewById(R.id.photo_editor_txt_saving);
-            text.setText("Saving video... " + Math.min(100, progressTime * 100 / Math.max(1, durationMicros)) + "%");
+            showProgress(false, progress, progressTime);
         }
 
         @Override
